Pulling down in a chat to load earlier messages has two problems. Once the whole history is loaded, every further pull still asks the server for more, gets nothing back and gives no feedback. Chats that are not one-to-one never end the refresh at all. Each older page also jumps the list back to the newest message, so the reader loses their place.

Paging back should stop when the oldest message has been reached, and later pulls should say there is nothing earlier. After an older page loads, the view should stay on the message the reader was looking at.

Today the refresh listener calls initData on every pull. initData requests a page of at most MSG_PAGE_COUNT C2C messages older than lastTIMMsg, but only for chats of type 1. In onSuccess a non-empty page is reversed, put in front of messages, and remembered through lastTIMMsg. The recycler is then scrolled to messages.size() - 1. The comment there says this happens for every page, including older pages loaded by pull-to-refresh.

Nothing records that the history has run out. An empty or short page leaves the state as it was, so the next pull sends the same kind of request again. When the list comes back empty, the spinner stops and nothing else happens, so the user cannot tell "no more" from "nothing happened". For chats whose type is not 1, initData does nothing, so refresh.finishRefresh() is never called and the pull-to-refresh indicator probably just stays open.

I want a private boolean, hasMoreHistory, that starts true. It turns false when a successful page is null or shorter than MSG_PAGE_COUNT. A short page is the oldest there is, and an empty page (after a full page of exactly MSG_PAGE_COUNT) confirms the same thing. onError leaves the flag alone, because a network failure says nothing about whether older messages exist. The refresh listener checks the flag, and also checks chatInfo.getType() != 1, before calling initData. In either case it finishes the refresh at once and shows a short toast in the screen's language saying there are no earlier messages. No request is sent.

I also considered simply disabling pull-to-refresh once history runs out. Then the user would get no explanation, and the gesture would silently stop working. Finishing at once with a toast is clearer and uses ToastUtils, which this class already uses for other notices. The empty-page case that arrives from a real pull (lastTIMMsg already set) gets the same toast. That covers the one extra round trip needed when the last page happened to be exactly full. The first load with an empty history shows no toast, because lastTIMMsg is still null there.

For scrolling, I note whether this is the first page by checking lastTIMMsg == null before it is overwritten. The first page keeps the current behaviour and scrolls to the newest message. For an older page I call scrollToPositionWithOffset(list.size(), 0) on the LinearLayoutManager that initView installs. Index list.size() is the message that was oldest before the pull, and this puts it at the top of the screen, so reading continues where it stopped. I cast getLayoutManager() because the layout manager set on this recycler is always a LinearLayoutManager. The comment describing the old scroll behaviour has to be rewritten, and the comment on the refresh listener has to mention the early finish.

Take an example where the first load returns 20 messages. Under both versions, messages holds 20 and the view scrolls to index 19, and hasMoreHistory stays true. Now a pull returns 7 messages. Under the present lines, messages grows to 27 and the view jumps to index 26, away from where the user was. The next pull sends another request, gets an empty list, and stops silently. Under the new lines, the same pull sets hasMoreHistory to false and puts index 7 (the earlier top message) at the top of the screen. The next pull finishes immediately with the toast and sends no request.

A second example is a chat whose type is 2. Today a pull leaves the spinner running. Afterwards, the pull finishes at once with the same notice. The unread marking in readMessage is untouched for type 1. For other types it was never reached from a pull anyway, because initData skips it.

Tests should pin down a few things. A history shorter than MSG_PAGE_COUNT stops further requests. A page of exactly MSG_PAGE_COUNT still allows one more pull, and the empty reply to that pull produces the notice. onError keeps paging possible. After an older page, the first visible position equals the size of that page, while the first page still ends on the newest message. Existing callers of sendMessage are unaffected, because its path through onSuccess and the scroll to the end is unchanged.

@@ -125,6 +125,12 @@
      */
     V2TIMMessage lastTIMMsg = null;
 
+    /**
+     * Turns false once a history page comes back shorter than MSG_PAGE_COUNT; after that
+     * pull-to-refresh finishes at once with a notice instead of asking for more.
+     */
+    private boolean hasMoreHistory = true;
+
 
     /**
      * Request code for the Matisse picker started in showCamera; onActivityResult acts only on
@@ -185,8 +191,14 @@
         });
 
         // Pull-to-refresh loads the next older page; initData continues from lastTIMMsg and
-        // finishes the refresh in both of its callbacks.
+        // finishes the refresh in both of its callbacks. When the history is exhausted, or the
+        // chat has no history to load, the refresh finishes at once and the user is told.
         refresh.setOnRefreshListener(refreshLayout -> {
+            if (!hasMoreHistory || chatInfo.getType() != 1) {
+                refresh.finishRefresh();
+                ToastUtils.showToast(this, "没有更早的消息了");
+                return;
+            }
             initData();
         });
 
@@ -321,7 +333,12 @@
                     // were unbound.
                     if (refresh != null)
                         refresh.finishRefresh();
+                    // A page shorter than MSG_PAGE_COUNT, or an empty one, is the oldest there
+                    // is, so later pulls stop asking for more.
+                    if (list == null || list.size() < MSG_PAGE_COUNT)
+                        hasMoreHistory = false;
                     if (list != null && list.size() > 0) {
+                        boolean firstPage = lastTIMMsg == null;
                         // For example, a page arriving as m30..m11 is reversed to m11..m30 and
                         // placed in front of the messages already shown; lastTIMMsg becomes m11,
                         // so the next page starts before m11.
@@ -334,10 +351,18 @@
                         LogUtil.e(ChatRoomActivity.class.getSimpleName(), " size :" + list.size());
                         roomAdapter.setNewData(messages);
                         roomAdapter.notifyDataSetChanged();
-                        // Scrolls to the newest message after every page, including older pages
-                        // loaded by pull-to-refresh.
-                        recycler.scrollToPosition(messages.size() - 1);
-
+                        if (firstPage) {
+                            // The first page opens the chat on the newest message.
+                            recycler.scrollToPosition(messages.size() - 1);
+                        } else {
+                            // An older page keeps the message that was on top before the pull
+                            // at the top of the screen, so reading continues where it was.
+                            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(list.size(), 0);
+                        }
+
+                    } else if (lastTIMMsg != null) {
+                        // A pull that finds nothing older tells the user the history has ended.
+                        ToastUtils.showToast(ChatRoomActivity.this, "没有更早的消息了");
                     }
                 }
 
